When the Greek keyboard is in upper case, long-pressing Ι or Υ offers ΐ or ΰ, which are lower-case letters, next to the real capitals. Lower case works because the list goes through toLowerCase, but upper case does not, since these two letters have no single-character capital form. The accented variants should be spelled out for each case on its own, so upper-case layouts offer only capitals and lower-case layouts offer the full set. The variants should also live in one readable table, so that adding or checking a vowel is not a matter of following a switch.

Today getExtraCharsList runs a switch on the base character. Each vowel gets two case labels, upper and lower. Five vowels (Ε, Ο, Α, Η, Ω) pick between an upper and a lower literal with a ternary on isLowerCase. Υ and Ι take a different path. They get one fixed string, "ΫΎΰ" and "ΐΪΊ", no matter which case is asked for. After the switch, the code calls chars.toLowerCase() when isLowerCase is set, and the result goes to stringToArray, which probably splits it into one string per character.

The lower-case route therefore works by accident. "ΐΪΊ".toLowerCase() gives "ΐϊί", and "ΫΎΰ" gives "ϋύΰ". The upper-case route never changes the fixed string, so the capital popup gets ΐ and ΰ. Both are small letters, iota and upsilon with dialytika and tonos. Unicode has no precomposed capital for either, so no conversion could fix them. The weakness is plain in the lines: two of seven vowels mix cases in upper-case mode, and the switch hides this because the ternary style stops exactly where the trouble starts.

One example of the present behaviour: getExtraCharsList('Ι', false) returns ΐ, Ϊ, Ί, a lower-case letter first and two capitals after it. getExtraCharsList('υ', false) returns Ϋ, Ύ, ΰ. With isLowerCase true, the same calls return ΐ, ϊ, ί and ϋ, ύ, ΰ, which are correct. The base character's own case never matters. Both labels fall into the same branch, and only isLowerCase picks the output.

I want the variants written out in full for each case, with no dependence on toLowerCase. I thought about keeping the switch and giving Υ and Ι their own ternaries. That would fix the bug, but it keeps fourteen case labels, seven break statements and a tail-end toLowerCase that becomes dead weight for some branches and not for others. The real job of this method is a lookup from a vowel to two strings, so I will make it one. Two static maps, EXTRA_UPPER and EXTRA_LOWER, keyed by Character, are filled in a static block through a small addVowel helper. Each call takes the upper and lower base letter and the upper and lower variant strings. It puts both base letters into both maps, which keeps today's rule that the case of the base does not matter. Each vowel then reads as one line that shows its capitals and its small letters side by side. A missing or wrong variant is easy to see, and adding one needs no new control flow.

I also thought about two parallel strings of vowels and an array indexed by position. That is shorter, but a single misaligned entry would silently give a vowel its neighbour's accents. The map with a per-vowel helper call cannot go out of step that way. It needs java.util.HashMap and java.util.Map, both in the standard library, and they go next to the existing List import.

The method body becomes a get on the map chosen by isLowerCase. That result goes to stringToArray when it is non-null, and otherwise null is returned, just as the default branch does now. The tail-end toLowerCase goes away because every lower-case string is now spelled out. I keep the lower-case strings exactly as toLowerCase produces them today: "ΐϊί" for ι and "ϋύΰ" for υ, with the single letters ά, έ, ή, ό and ώ. Lower-case popups therefore keep both their contents and their order. For upper case, Ι gets "ΪΊ" and Υ gets "ΫΎ", which is today's order with the lower-case letter dropped. The five single-variant vowels keep their current capitals Ά, Έ, Ή, Ό and Ώ.

With the new code, getExtraCharsList('Ι', false) gives Ϊ, Ί and getExtraCharsList('ι', true) gives ΐ, ϊ, ί. getExtraCharsList('Α', false) still gives Ά, and getExtraCharsList('Β', true) still gives null. The keyboard strings in init use ς directly, and Σ has no entry, so ς, σ and Σ all still return null. The only change a caller can see is that the upper-case lists for Ι and Υ are one entry shorter.

Edge cases: the maps are static and filled once when the class loads. KeyboardHelper creates GreekLanguage with new, and the tables are never written after the static block, so sharing them between instances is harmless. The Character keys come from autoboxing the char parameter, and the same autoboxing in addVowel makes the keys match. hasExtraChars still returns true without condition, which is still right because several vowels have variants. The header comment says getExtraCharsList "maps a base vowel to its accented variants". I will change it to say the variants come from tables per case and that upper-case layouts offer only capitals.

A test should pin down, for each of the seven vowels and both base cases, the exact lists for isLowerCase true and false. It should check in particular that no string in an upper-case result equals its own toLowerCase form, since that is the property that fails today. It should also check that a consonant and ς return null, and that every lower-case result equals what the old method gave, so that the rewrite changes nothing beyond the two capital lists.

@@ -1,17 +1,40 @@
 /*
  * Sets up the Greek keyboard. init fills the locale fields and one upper-case string per layout,
  * with lower-case twins from toLowerCase. The index methods set grid sizes and call initPort or
- * initLand. hasExtraChars returns true, which goes with getExtraCharsList, which maps a base vowel
- * to its accented variants.
+ * initLand. hasExtraChars returns true, which goes with getExtraCharsList, which looks a base vowel
+ * (in either case) up in one table per case of accented variants, so upper-case layouts only offer
+ * capitals and lower-case layouts offer the full set, including ΐ and ΰ.
  */
 package com.obnevik.androiddialer.keyboard.languages.european;
 
 import com.obnevik.androiddialer.keyboard.LocaleType;
 import com.obnevik.androiddialer.keyboard.languages.common.BaseLanguage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GreekLanguage extends BaseLanguage {
+
+    private static final Map<Character, String> EXTRA_UPPER = new HashMap<>();
+    private static final Map<Character, String> EXTRA_LOWER = new HashMap<>();
+
+    static {
+        addVowel('Α', 'α', "Ά", "ά");
+        addVowel('Ε', 'ε', "Έ", "έ");
+        addVowel('Η', 'η', "Ή", "ή");
+        addVowel('Ι', 'ι', "ΪΊ", "ΐϊί");
+        addVowel('Ο', 'ο', "Ό", "ό");
+        addVowel('Υ', 'υ', "ΫΎ", "ϋύΰ");
+        addVowel('Ω', 'ω', "Ώ", "ώ");
+    }
+
+    private static void addVowel(char upper, char lower, String upperChars, String lowerChars) {
+        EXTRA_UPPER.put(upper, upperChars);
+        EXTRA_UPPER.put(lower, upperChars);
+        EXTRA_LOWER.put(upper, lowerChars);
+        EXTRA_LOWER.put(lower, lowerChars);
+    }
 
     @Override
     public void init() {
@@ -50,44 +73,7 @@
 
     @Override
     public List<String> getExtraCharsList(char base, boolean isLowerCase) {
-        String chars = null;
-        switch (base) {
-            case 'Ε':
-            case 'ε':
-                chars = !isLowerCase? "Έ" : "έ";
-                break;
-            case 'Υ':
-            case 'υ':
-                chars = "ΫΎΰ";
-                break;
-            case 'Ι':
-            case 'ι':
-                chars = "ΐΪΊ";
-                break;
-            case 'Ο':
-            case 'ο':
-                chars = !isLowerCase? "Ό" : "ό";
-                break;
-            case 'Α':
-            case 'α':
-                chars = !isLowerCase? "Ά" : "ά";
-                break;
-            case 'Η':
-            case 'η':
-                chars = !isLowerCase? "Ή" : "ή";
-                break;
-            case 'Ω':
-            case 'ω':
-                chars = !isLowerCase? "Ώ" : "ώ";
-                break;
-            default:
-                return null;
-        }
-
-        if (isLowerCase && chars != null)  {
-            chars = chars.toLowerCase();
-        }
-
+        String chars = isLowerCase? EXTRA_LOWER.get(base) : EXTRA_UPPER.get(base);
         return (chars != null)? stringToArray(chars) : null;
     }
 }
